When a record is published or edited, each video is uploaded together with its width and height. If a video's size cannot be read, it currently goes out with the dimensions of whichever file was measured before it. If the file opens but carries no size, the stored width or height ends up empty. A wrong size looks valid, so nothing later can tell it is wrong. Each video should be sent with its own dimensions, or with 0 for both when either one cannot be read. This should hold for new records and edits alike, and an unreadable size should still not stop the upload.

Both publishing paths go through the chosen media one by one and keep the size of the current file in two shared fields, imageWidth and imageHeight. The comment on those fields says how they are used: they hold the size of the file measured most recently and are sent as strings with the next video upload. It also admits the weakness, that when reading a video's metadata throws, the values from the previous file stay.

The cause is in the video branch. It opens the file, hands the descriptor to a MediaMetadataRetriever and assigns the two fields directly from extractMetadata. Nothing resets the fields before the attempt, and the catch block only writes a log line. If opening the stream or calling setDataSource throws, neither assignment is reached, and the fields still describe another file. The upload has no way of knowing that the measurement failed.

Take two videos in one record, the first 1920 wide and 1080 high, the second damaged so that setDataSource throws. Under the present lines the first pass leaves "1920" and "1080" in the fields. The second pass fails, logs, and leaves them as they are, so the damaged video goes out as 1920 by 1080. With the new lines the fields become "0" and "0" before the second file is opened, the failure leaves them alone, and the video goes out as 0 by 0.

There is a quieter variant that involves no exception. extractMetadata returns null when the file has no value for the key, as with a container that holds only sound. Such a file can reach this branch, because everything that is not recognised as an image is treated as a video. Today null is then stored in a field that is meant to hold a number as text, and when the value is turned into a string for the upload it probably becomes the word null. With the new lines the same file leaves "0" in both fields.

I use "0" for an unknown size because the code already does so. Both fields start as "0", so when the very first file measured is an unreadable video, zero by zero is what goes out today. The server therefore probably meets that pair already, and the change only makes the result independent of what came earlier in the list. Inventing another marker, or omitting the parameters, would alter what the endpoint receives in a way I have no grounds for.

The two dimensions are accepted or rejected together. I read them into local variables first and copy them to the fields only when both are non-empty. If I assigned them one at a time, a file with a width of 1280 and no height would be described as 1280 by 0, and an exception between the two reads would leave a similar half result. A pair in which one side is real and the other is a filler is harder to recognise than a plain 0 by 0, and a layout computed from it would be just as wrong as before.

The same measuring block stands in both the publish path and the edit path, differing only in indentation and one comment. I could put a reset and a null check into each copy, but then the rule would live in two places and could drift apart again. Moving the video measurement into one private method, measureVideo, gives both paths the same behaviour and lets the loops say plainly what they do. The image branch stays as it is, since it is not where the failure occurs.

I considered resetting the fields in the catch block instead. That would cover the throwing case but not the null case, which never enters the catch, and it would still need a second check after the reads. Resetting up front covers every way out of the method with one rule: the fields hold zero unless a complete pair has been read. It also covers an exception from the stream's own constructor, which happens before any metadata call.

Stopping the upload when a size is missing would be a heavier answer, and I do not think it is right here. The current code deliberately swallows the measuring failure and carries on, which suggests that the size is a hint and the file itself is what matters. I keep that: the catch still logs the same message and the loop continues. The retriever is still released in a finally block, with a failure of the release itself ignored as before. The method also still assigns the public retriever field, in case something else looks at it.

For videos that can be read, nothing changes in the values. A 1920 by 1080 file still yields "1920" and "1080", in the same fields and at the same point in the loop, before the upload is started. The measurement stays synchronous, so each video's request is still built while the fields describe that very video. One visible difference for other code is that the two public fields can no longer be set to null by a measurement, which should only make life easier for a reader.

Two comments need to follow. The one on the fields describes the stale values as current behaviour, which stops being true, so it has to state the zero rule instead. The class description says each video is sent with its measured size, and I extend it to say what is sent when there is none.

A test should pin down the order dependence, because that is what hides the fault. Publishing a readable video followed by an unreadable one should leave "0" in both fields, and so should a readable video followed by one with a width but no height. The reverse order should end with the readable video's own numbers. Each case is worth running through both publishNewRecord and publishRecordWithResources, with the metadata reader and the network replaced by fakes.

@@ -2,7 +2,8 @@
  * Backs the screen for writing or editing a life-event record. It keeps chosen media paths in
  * imgUrls in step with the imageItems shown in a list, uploads local files and then posts the
  * record. Publishing clears uploadedUrls, then sends each image through Luban compression and a
- * compress listener and each video straight to the upload endpoint with its measured size. Every
+ * compress listener and each video straight to the upload endpoint with its measured size, or with
+ * 0 by 0 when that size cannot be read. Every
  * accepted upload reply appends a URL, and the reply that makes uploadedUrls as long as imgUrls
  * sends the record through sendRecord or editRecord. An empty string in imgUrls acts as a
  * placeholder and is stripped before publishing; loading, toasts and navigation reach the view
@@ -105,8 +106,8 @@
     public ArrayList<String> uploadedUrls = new ArrayList<>();
     /**
      * Size of the file measured most recently in a publish loop, sent as strings with the next
-     * video upload. If reading a video's metadata throws, the values from the previous file stay
-     * (initially 0).
+     * video upload. Both are "0" when a video's width or height cannot be read, so a video never
+     * goes out with the size of the file before it.
      */
     public String imageHeight = "0";
     public String imageWidth = "0";
@@ -236,20 +237,7 @@
                     Logger2.log("文件宽-->" + imageWidth);
                     Logger2.log("文件高-->" + imageHeight);
                 } else {
-                    retriever = new MediaMetadataRetriever();
-                    try (FileInputStream inputStream = new FileInputStream(new File(imgUrl).getAbsolutePath())) {
-                        retriever.setDataSource(inputStream.getFD());
-                        imageWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        imageHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        Logger2.log("文件width宽-->" + imageWidth);
-                        Logger2.log("文件height高-->" + imageHeight);
-                    } catch (Exception ex) {
-                        Logger2.log("获取视频文件宽高失败");
-                    } finally {
-                        // Releasing in finally frees the retriever even when setDataSource or
-                        // extraction throws; an exception from release itself is ignored.
-                        try { retriever.release(); } catch (java.io.IOException ignored) { }
-                    }
+                    measureVideo(imgUrl);
                 }
                 // Uploads start inside the loop and finish asynchronously, so uploadedUrls fills
                 // in reply order rather than imgUrls order. Images pass through Luban first, which
@@ -309,6 +297,36 @@
         }
     }
 
+    /**
+     * Stores the video's own size in imageWidth and imageHeight, or "0" in both when either side
+     * cannot be read. A failure is only logged, so the upload still goes ahead.
+     */
+    private void measureVideo(String videoPath) {
+        // Reset before anything can throw; otherwise the size of the previous file would stay.
+        imageWidth = "0";
+        imageHeight = "0";
+        retriever = new MediaMetadataRetriever();
+        try (FileInputStream inputStream = new FileInputStream(new File(videoPath).getAbsolutePath())) {
+            retriever.setDataSource(inputStream.getFD());
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // extractMetadata gives null for a key the file does not carry. The two values are
+            // taken over only as a pair, so a real width never goes with a missing height.
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                imageWidth = width;
+                imageHeight = height;
+            }
+            Logger2.log("文件width宽-->" + imageWidth);
+            Logger2.log("文件height高-->" + imageHeight);
+        } catch (Exception ex) {
+            Logger2.log("获取视频文件宽高失败");
+        } finally {
+            // Releasing in finally frees the retriever even when setDataSource or extraction
+            // throws; an exception from release itself is ignored.
+            try { retriever.release(); } catch (java.io.IOException ignored) { }
+        }
+    }
+
     public void sendRecord(String title, String time, String content, List<String> resources) {
         // Sends only when moduleId is set; with an empty moduleId the method just logs and
         // returns.
@@ -490,18 +508,7 @@
                         Logger2.log("文件宽-->" + imageWidth);
                         Logger2.log("文件高-->" + imageHeight);
                     } else {
-                        retriever = new MediaMetadataRetriever();
-                        try (FileInputStream inputStream = new FileInputStream(new File(imgUrl).getAbsolutePath())) {
-                            retriever.setDataSource(inputStream.getFD());
-                            imageWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            imageHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                            Logger2.log("文件width宽-->" + imageWidth);
-                            Logger2.log("文件height高-->" + imageHeight);
-                        } catch (Exception ex) {
-                            Logger2.log("获取视频文件宽高失败");
-                        } finally {
-                            try { retriever.release(); } catch (java.io.IOException ignored) { }
-                        }
+                        measureVideo(imgUrl);
                     }
                     // Local files take the same route as in publishNewRecord, but through
                     // EditImageCompressListener and a video callback that ends in editRecord with
